The slider turns a label index into a thumb position in three places, and each one handles edge cases badly. With a single label the position is 0/0, so the progress becomes NaN and that NaN goes to onProgressChanged. setCurItemIndex accepts any index, so the thumb can be drawn off the track and getCurItem can throw. A negative initial index from the layout attribute is never corrected.

The selected index should always be a valid label position. The progress should always lie between 0 and 1, with a single label at 0.

Right now the code turns an index into a progress in three places, and all three repeat the same expression: the index as a float divided by items.size() - 1. In the constructor the list is still empty, so the divisor is -1. An initCheckedItem of 0 gives -0.0 and an initCheckedItem of 2 gives -2.0. Neither value is a valid progress, even if it is only temporary. In setCurItemIndex and setStrings the divisor is 0 when exactly one label is supplied. That gives 0.0f / 0 = NaN. setStrings passes this NaN straight to listener.onProgressChanged, and getCurProgress returns it. onDraw skips drawing below two labels, so nothing looks wrong on screen, but the value the listener receives is garbage.

The second weakness is range. The javadoc of setCurItemIndex admits that the index is not range-checked. With the three labels "1km", "3km" and "5km", setCurItemIndex(5) stores index 5 and progress 5/2 = 2.5. drawThumb then puts the thumb at startX + 2.5 * trackLength, well past the last tick. getCurItem calls items.get(5) and throws IndexOutOfBoundsException. setCurItemIndex(-1) gives progress -0.5 and the same exception. setStrings checks only the upper bound (curItemIndex >= items.size()). A negative seekBarInitCheckedItem from XML therefore survives every later setStrings call.

I want one definition of "a valid index" and one definition of "the progress for an index". I will write two small private helpers. clampItemIndex returns 0 for a missing or empty list or a negative index, and otherwise returns the smaller of the index and size - 1. progressForIndex returns 0 when there are fewer than two labels, and otherwise returns index / (size - 1). setCurItemIndex and setStrings both run the index through clampItemIndex and then take the progress from progressForIndex. The existing upper-bound check in setStrings is then no longer needed.

I considered reusing setCurProgress, because it already clamps to 0..1. That would hide an out-of-range index behind a clamped thumb while curItemIndex still pointed past the list, so getCurItem would still throw. The clamping has to happen on the index, and the progress then falls inside 0..1 on its own. I also considered throwing on a bad index in setCurItemIndex. That would break callers that rely on it never throwing today, and setStrings already chose clamping for the same situation, so clamping keeps the class consistent.

The constructor needs care. At that point items is empty, so clamping the index there would reduce initCheckedItem to 0 and lose the attribute before any labels arrive. I keep curItemIndex = initCheckedItem unchanged and compute only the progress through progressForIndex. With an empty list that progress is 0 instead of a negative number. The first setStrings call then clamps the stored index against the real labels. The comment above that line is updated to say this.

Example values under the new code. With the three-label list, setCurItemIndex(1) still gives index 1 and progress 0.5, and getCurItem returns "3km", so the existing usage keeps working. setCurItemIndex(5) now gives index 2 and progress 1.0, so the thumb sits on the last tick and getCurItem returns "5km". setStrings with the single label "a" now reports progress 0 instead of NaN. An initial index of 4 with three labels still becomes 2 with progress 1, as the javadoc already says. An initial index of -3 now becomes 0 with progress 0, and the javadoc gains that case. setCurItemIndex keeps its guard that ignores calls while the list is empty.

Several things stay as they are. setCircle and the release handling in onTouchEvent compute progress from pixel positions, not from indices, so they are outside this problem. The listener order and the requestLayout/postInvalidate calls in setStrings are unchanged. A caller will notice only four differences: out-of-range indices passed to setCurItemIndex are clamped instead of stored, a negative starting index is corrected when labels arrive, a single label yields progress 0 instead of NaN, and the progress before any labels arrive is 0 instead of a negative number.

A test should pin down the following. setCurItemIndex(5) and setCurItemIndex(-1) with three labels give indexes 2 and 0 and progresses 1 and 0. setStrings with one label reports 0 to onProgressChanged and returns 0 from getCurProgress. The three-label example with index 1 still returns "3km" with progress 0.5.

@@ -190,9 +190,9 @@
         items = new ArrayList<>();
 
 		curItemIndex = initCheckedItem;
-		// items is still empty here, so this value is replaced once setStrings or setCurItemIndex
-		// supplies labels.
-		curProgress = curItemIndex * 1.0f / (items.size() - 1);
+		// items is still empty here, so the thumb starts at 0; setStrings clamps the index and
+		// recomputes the progress once labels arrive.
+		curProgress = progressForIndex(curItemIndex);
 	}
 
 	private void drawAxis(Canvas canvas) {
@@ -303,6 +303,24 @@
 			curProgress = progress;
 		}
 		postInvalidate();
+	}
+
+	/**
+	 * Limits index to the label range; an empty list or a negative index gives 0.
+	 */
+	private int clampItemIndex(int index) {
+		if (items == null || items.isEmpty() || index < 0)
+			return 0;
+		return Math.min(index, items.size() - 1);
+	}
+
+	/**
+	 * Progress of the tick at index; with fewer than two labels the thumb sits at 0.
+	 */
+	private float progressForIndex(int index) {
+		if (items == null || items.size() <= 1)
+			return 0;
+		return (index * 1.0f) / (items.size() - 1);
 	}
 
 	public String getCurItem() {
@@ -433,12 +451,13 @@
 	}
 	
 	/**
-	 * The index is not range-checked; progress becomes index / (count - 1).
+	 * The index is clamped to the labels (e.g. 5 with three labels becomes 2, -1 becomes 0);
+	 * progress becomes index / (count - 1), or 0 for a single label.
 	 */
 	public void setCurItemIndex(int index) {
 		if (items != null && items.size() > 0) {
-			curItemIndex = index;
-			curProgress = (curItemIndex * 1.0f) / (items.size() - 1);
+			curItemIndex = clampItemIndex(index);
+			curProgress = progressForIndex(curItemIndex);
 			postInvalidate();
 		}
 	}
@@ -448,15 +467,15 @@
 	}
 	
 	/**
-	 * Keeps the given list, clamps the index (e.g. 4 with three labels becomes 2, progress 1) and
-	 * notifies onProgressChanged; a null or empty list is ignored.
+	 * Keeps the given list, clamps the index (e.g. 4 with three labels becomes 2, progress 1, and
+	 * a negative index becomes 0) and notifies onProgressChanged; a single label gives progress 0,
+	 * and a null or empty list is ignored.
 	 */
 	public void setStrings(ArrayList<String> items) {
 		if (items != null && items.size() > 0) {
 			this.items = items;
-			if (curItemIndex >= items.size())
-				curItemIndex = items.size() - 1;
-			curProgress = (curItemIndex * 1.0f) / (items.size() - 1);
+			curItemIndex = clampItemIndex(curItemIndex);
+			curProgress = progressForIndex(curItemIndex);
 			//当父布局没有指定宽度时，手动请求重新测量尺寸
 			if (!exactWidth) {
 				requestLayout();
